The block serializer trusts its length prefix too much. In format version 1 the payload length is written as a short and read back as a signed short. Payloads between 32768 and 65535 bytes therefore come back as a negative length and fail with a runtime error. Longer payloads are silently truncated into a record that reads back as garbage. A damaged record, such as a negative int length or a non-zero trailer, is either accepted or fails with an unrelated runtime exception.

What is wanted:
- Every length that version 1 can actually encode should round-trip.
- A payload that does not fit the version's prefix should be refused before anything is written.
- Damaged records should fail with an IOException that says what is wrong.

The stored layout must stay as it is.

The serializer writes a length prefix, the payload bytes and a two-byte trailer of zero. The prefix width depends on `shortLength`, which holds the format version. Version 1 uses `writeShort` and `readShort`, and every other version uses `writeInt` and `readInt`. After `readFully`, the trailer is consumed with `readUnsignedShort` and discarded.

The version 1 path has a real asymmetry. `writeShort` stores the low sixteen bits of the length. `readShort` sign-extends those bits. Take a 40000-byte payload. The write stores 0x9C40 and the read turns it into -25536. `new byte[length]` then throws NegativeArraySizeException, which is not an IOException, so the catch block never sees it. The bytes on disk are fine; only the decoding is wrong. Reading the prefix with `readUnsignedShort` returns 40000 from the same two bytes. That fixes the read without touching the stored format.

The second problem is on the write side. A 70000-byte payload under version 1 stores 70000 & 0xFFFF = 4464 as its length, followed by all 70000 payload bytes. A reader then takes 4464 bytes as the payload and two arbitrary payload bytes as the trailer. That trailer is thrown away, so the corruption goes unnoticed. The only honest behaviour is to refuse such a payload. The refusal has to happen before the first byte reaches the stream, so no half-written record is left behind. I check the length before the `SenderBlockOutputStream` is even constructed. `openBlockStorage` passes 2, which is probably the version used for new files, so in practice version 1 is likely only read. Still, the serializer accepts version 1 for writing and must not corrupt data when it is used that way.

For versions other than 1, `payload.length` always fits in an int, so the write path cannot overflow. The read path can still meet a negative int from a damaged file. Today that again surfaces as NegativeArraySizeException. I treat any negative decoded length as a damaged record and throw an IOException naming the value. The existing catch passes it on through `sneakyThrow`, the same way real stream failures already travel. After the unsigned read, version 1 can never produce a negative value, so the check only ever fires for the int prefix. Keeping it in one place is simpler than splitting it by version.

The trailer is the cheapest integrity check the format already offers. Every record ever written ends with a zero short, so requiring zero on read cannot reject valid data. It does catch the truncated-length case above when older files contain it, and it catches other misalignment as well. A fixed zero is weak, but it is what the layout has, and I do not want to change the layout because saved blocks depend on it.

I considered changing version 1 writes to fall back to an int prefix for large payloads. That would produce records whose prefix width no longer matches their version, and any existing reader would misparse them. Raising the version is the store's job, not the serializer's. Refusing is the right boundary here.

I also considered validating the version number in the constructor. Today any value other than 1 means an int prefix, and the store may well pass other values. Rejecting them would change behaviour that nothing in the current lines shows to be wrong, so I leave it alone.

To keep `write` and `read` readable, the prefix handling moves into two small private helpers. `writeLength` holds the same short-or-int branch as before. `readLength` does the unsigned or int read plus the negativity check. A third helper, `checkWritableLength`, holds the pre-write limit check. A static `checkTrailer` compares the consumed trailer with the value that `write` emits. That value becomes a `TRAILER` constant, so the writer and the reader cannot drift apart. The version 1 ceiling becomes a public constant, `MAX_SHORT_PAYLOAD` = 0xFFFF. Code that builds payloads can then see the limit instead of guessing it.

Several comments need mending. The file header says version 1 uses "a short". That is still true on disk, but it should say unsigned and mention the new refusals and IOExceptions. The comment on `shortLength` gets the same adjustment. The comment above `writeShort(0)` says `read` consumes the trailer and discards it; that is no longer true, because it is now checked. The zero-length comment stays accurate, because a decoded length of 0 still returns null before any payload or trailer is read. I keep that early return exactly as it is. Consuming the trailer there would make a previously tolerated short file throw EOFException.

What callers notice: `SaveBlockTask` builds a block and writes it through the store. With version 2 nothing about its writes changes. `BlockSender` reads a block and checks for null or an empty payload. For every well-formed record it gets exactly what it got before. For a damaged record it now gets an IOException, thrown unchecked, where it previously got NegativeArraySizeException or a block with wrong contents. For version 1 records between 32768 and 65535 bytes it now gets the payload instead of an exception. The uuid remains unwritten, and read blocks still carry a null uuid.

Names stay as they are. `shortLength` is public, and `SenderBlockInputStream` and `SenderBlockOutputStream` receive the serializer itself, so they may read it. The constructor and the interface methods keep their signatures. No new imports are needed, since `IOException`, `DataInputStream` and `DataOutputStream` are already imported.

Edge cases to pin down in tests. First, version 1 with lengths 32767, 32768 and 65535 must round-trip byte for byte. Second, version 1 with 65536 bytes must throw IOException and leave the output stream empty. Third, version 2 with a large payload must still round-trip. Fourth, a version 2 stream beginning with FF FF FF FF must throw IOException rather than NegativeArraySizeException. Fifth, a record whose trailer is 00 01 must be rejected. Finally, a zero-length record must still read back as null, and a record cut off inside the payload must still throw EOFException from `readFully`.

One subtlety concerns length 0. On write, a zero-length payload still emits the prefix, no bytes and the zero trailer, exactly as before. On read it returns null without touching the trailer. That asymmetry predates this work, and preserving it keeps the position of the stream after a null read unchanged.

Finally, the exceptions all go through the existing `sneakyThrow`, so the methods keep their undeclared-throw shape. The messages state the offending number: the payload size and the limit on write, and the negative length or unexpected trailer value on read. A stored file that fails to load can then be diagnosed from the exception alone.

@@ -2,9 +2,11 @@
  * Wraps a byte payload with a random UUID and persists blocks in a file-backed CachedValueStore.
  * openBlockStorage names the file from a fixed prefix plus the given name, and passes a factory
  * that builds a SenderBlockSerializer for the requested format version. The serializer writes a
- * length prefix (a short in version 1, an int otherwise), then the payload bytes, then a trailing
- * zero short, and read mirrors this layout. The uuid is not written, so blocks read back carry a
- * null uuid.
+ * length prefix (an unsigned short in version 1, an int otherwise), then the payload bytes, then a
+ * trailing zero short, and read mirrors this layout. Payloads too long for the version's length
+ * prefix are refused on write instead of being truncated, and records whose length is negative or
+ * whose trailer is not zero are reported as IOException on read. The uuid is not written, so
+ * blocks read back carry a null uuid.
  */
 package agent.core.events;
 
@@ -57,7 +59,12 @@
     }
 
     public static final class SenderBlockSerializer implements ObjectSerializer {
-        // Format version; 1 stores the payload length as a short, otherwise as an int.
+        // Largest payload a version 1 record can describe; its length prefix is an unsigned short.
+        public static final int MAX_SHORT_PAYLOAD = 0xFFFF;
+        // Value written after every payload; read insists on finding it again.
+        private static final int TRAILER = 0;
+
+        // Format version; 1 stores the payload length as an unsigned short, otherwise as an int.
         public int shortLength;
 
         public SenderBlockSerializer(int version) {
@@ -81,19 +88,18 @@
                     return;
                 }
 
+                int length = block.payload.length;
+                // Checked before the stream is touched so an oversized payload leaves nothing
+                // behind.
+                checkWritableLength(length);
+
                 DataOutputStream data = new SenderBlockOutputStream(this, out);
-                int length = block.payload.length;
-                if(this.shortLength == 1) {
-                    data.writeShort(length);
-                }
-                else {
-                    data.writeInt(length);
-                }
+                writeLength(data, length);
 
                 data.write(block.payload);
-                // Trailer after the payload; read consumes it with readUnsignedShort and discards
-                // it.
-                data.writeShort(0);
+                // Trailer after the payload; read consumes it and rejects the record if it is not
+                // TRAILER.
+                data.writeShort(TRAILER);
                 data.flush();
             }
             catch(IOException e) {
@@ -112,12 +118,7 @@
 
                 DataInputStream data = new SenderBlockInputStream(this, in);
                 SenderBlock block = new SenderBlock();
-                if(this.shortLength == 1) {
-                    length = data.readShort();
-                }
-                else {
-                    length = data.readInt();
-                }
+                length = readLength(data);
 
                 // A zero length yields null rather than an empty block, so an empty payload reads
                 // back as null.
@@ -129,11 +130,56 @@
                 // Blocks until the whole payload is read, and throws EOFException if the stream
                 // ends first.
                 data.readFully(block.payload);
-                data.readUnsignedShort();
+                checkTrailer(data.readUnsignedShort());
                 return block;
             }
             catch(IOException e) {
                 throw sneakyThrow(e);
+            }
+        }
+
+        /**
+         * Refuses payloads whose length cannot be stored in this version's length prefix, so a
+         * record is never written with a truncated length.
+         */
+        private void checkWritableLength(int length) throws IOException {
+            if(this.shortLength == 1 && length > MAX_SHORT_PAYLOAD) {
+                throw new IOException("Payload of " + length + " bytes exceeds the version 1 limit of "
+                        + MAX_SHORT_PAYLOAD + " bytes");
+            }
+        }
+
+        private void writeLength(DataOutputStream data, int length) throws IOException {
+            if(this.shortLength == 1) {
+                data.writeShort(length);
+            }
+            else {
+                data.writeInt(length);
+            }
+        }
+
+        /**
+         * Reads the length prefix. Version 1 prefixes are unsigned, so lengths from 32768 to 65535
+         * come back as written; a negative int prefix can only come from a damaged record.
+         */
+        private int readLength(DataInputStream data) throws IOException {
+            int length;
+            if(this.shortLength == 1) {
+                length = data.readUnsignedShort();
+            }
+            else {
+                length = data.readInt();
+            }
+
+            if(length < 0) {
+                throw new IOException("Negative payload length " + length + " in sender block");
+            }
+            return length;
+        }
+
+        private static void checkTrailer(int trailer) throws IOException {
+            if(trailer != TRAILER) {
+                throw new IOException("Unexpected trailer " + trailer + " after sender block payload");
             }
         }
 
